OpenCSError lists codes for the open platform, the Open SDK, the web view and the JS bridge, but offers no way to interpret a bare number. Code that receives an Int has to compare it with single constants or repeat the numeric ranges itself. Please let callers ask which of these families a code belongs to, whether it means a token worth refreshing, and whether a profile authorization was cancelled rather than failed. Success values and foreign codes must belong to no family. Where numbers overlap with other error classes, document it. Existing constants and their values must stay as they are.

OpenCSError is a set of Int constants today. Each family starts from a base constant, and a named code is that base plus an offset. This works well for producing an error: AuthorCodeRequestHelper, for example, passes OPEN_SDK_PROFILE_AUTHORIZATION_GET_AUTH_CODE_FAILED into a ProfileAuthorizationError. It does not help whoever receives the error, because the number arrives without its constant name and nothing here turns it back into a meaning.

The missing knowledge is mostly about ranges. A receiver that wants to treat all JS bridge failures alike must either list every JSB constant or write its own range check. The list goes stale as soon as a code is added, and the range check copies a layout that should be defined once, next to the bases. I therefore want the classification to live in this object, with one predicate per family and a single familyOf function on top that returns the family as an enum value.

For the width of a family I use one million, held in a private FAMILY_SIZE. The web-view, bridge and open-platform bases each sit on a whole million, and the first two are neighbours at 4,000,000 and 5,000,000, so a million is the widest block that keeps them apart. Checking only the named constants would be stricter, but an open-platform code that has no constant yet would then fall out of its family, which is the case where a family answer is most useful. The upper bound uses until, so 5,000,000 belongs to the bridge and not to the web view.

The Open SDK codes cannot follow that rule. The comment on OPEN_SDK_PROFILE_START says that their base equals CSError's 1,000,000 start and that CSError.isCSError returns true for them as well. A million-wide block would claim numbers that probably belong to CSError. So isProfileError accepts only the five authorization codes, 1,100,001 to 1,100,005, and the value 1,100,000 itself is outside. The cost is that a sixth authorization code would require moving the upper bound, which I accept in exchange for never claiming a foreign code.

Two questions are finer than the family. The first is whether a token can be refreshed: canRefreshToken is true for OPEN_CODE_TOKEN_EXPIRED alone, and an invalid token gives false, so a caller does not start a refresh for it. The second is whether a profile authorization was cancelled. There are two cancel constants, OPEN_SDK_PROFILE_AUTHORIZATION_USER_CANCEL and OPEN_SDK_PROFILE_CANCEL_WHEN_AUTHORING, and they are easy to handle only halfway because they are the first and the last of the five codes. A user interface probably wants to stay silent for both and to show a message for the three failures, so isProfileAuthorizationCancelled covers both.

Take 28,001,007 as an example, which is OPEN_CODE_PARAMS_ERROR. Today the only thing this object lets a receiver do with it is compare it with constants. With the new functions, familyOf(28001007) gives OPEN_PLATFORM and canRefreshToken(28001007) gives false. For 1,100,005, CSError.isCSError still answers true, while familyOf gives OPEN_SDK_PROFILE and isProfileAuthorizationCancelled gives true. For 1,100,002 the family is the same, but the cancel check gives false.

One overlap cannot be solved by arithmetic. The number 5,000,001 is used by the bridge and also by AndroidError, so isJsbError(5000001) is true whichever of the two raised it. Changing either value is out of the question, since other code may compare or report these numbers. The honest option is to say in the comments of isJsbError and familyOf that the answer is only reliable when the caller knows that the code did not come from AndroidError. The same kind of remark belongs on the profile check, because a caller that asks CSError first gets a yes for these codes too.

For a code outside every family, familyOf returns null. I considered an extra enum entry for this, but there is already an OPEN_CODE_UNKNOWN, which is a real open-platform code, and an entry with a similar name would invite confusion. Null also fits HTTP_SUCCESS and SUCCESS: 200 and 0 are not errors, so they have no family. The four ranges do not overlap each other, so the order of the branches in familyOf does not affect the result.

Nothing changes for existing callers. IdentityManagerImpl uses three of the authorization constants by name, and those constants keep their names and values. The functions are ordinary members of the object and need no import. The header comment describes the object as codes only, so I extend it to mention the classification.

A test should pin down the edges rather than the middles. For the web view that means 3,999,999 giving null, 4,000,000 and 4,999,999 giving LUNA_WEBKIT, and 5,000,000 giving JSB, with WEB_VIEW_CLIENT_LOAD_ERROR at 4,010,001 inside its family. For the profile codes, 1,100,000 and 1,100,006 must give null while 1,100,001 and 1,100,005 give OPEN_SDK_PROFILE. It should also check that 0 and 200 give null, that exactly two of the five authorization codes count as cancelled, and that the expired token is refreshable while the invalid one is not.

@@ -1,10 +1,26 @@
 /*
  * Error codes for open-platform, open SDK, web-view and JS bridge failures, each family built from
- * its own base constant, plus the plain success values 0 and 200.
+ * its own base constant, plus the plain success values 0 and 200. Also tells which family a bare
+ * code belongs to, and whether it means an expired token or a cancelled authorization.
  */
 package com.talrabex.music.common.idl.error.code
 
 object OpenCSError {
+
+    /**
+     * The error families of this object, as returned by [familyOf].
+     */
+    enum class Family {
+        OPEN_PLATFORM,
+        OPEN_SDK_PROFILE,
+        LUNA_WEBKIT,
+        JSB
+    }
+
+    /**
+     * Width of each family whose base is a whole million of its own.
+     */
+    private const val FAMILY_SIZE = 1000000
 
     /**
      * The open-platform codes below are this value plus 1003 to 1010, i.e. 28,001,003 to
@@ -33,6 +49,17 @@
      * 入参错误
      */
     const val OPEN_CODE_PARAMS_ERROR = OPEN_PLATFORM_START + 1007
+
+    /**
+     * Also true for open-platform codes that have no constant here.
+     */
+    fun isOpenPlatformError(code: Int): Boolean =
+        code in OPEN_PLATFORM_START until OPEN_PLATFORM_START + FAMILY_SIZE
+
+    /**
+     * True only for an expired token; an invalid one is not worth refreshing.
+     */
+    fun canRefreshToken(code: Int): Boolean = code == OPEN_CODE_TOKEN_EXPIRED
 
 
     /**
@@ -66,6 +93,20 @@
     const val OPEN_SDK_PROFILE_START = 1100000
 
     /**
+     * Accepts the five authorization codes only, because the numbers around them may belong to
+     * CSError. Ask this before CSError.isCSError, which is true for these codes as well.
+     */
+    fun isProfileError(code: Int): Boolean =
+        code in OPEN_SDK_PROFILE_AUTHORIZATION_USER_CANCEL..OPEN_SDK_PROFILE_CANCEL_WHEN_AUTHORING
+
+    /**
+     * True when the authorization was interrupted, false when one of its steps failed.
+     */
+    fun isProfileAuthorizationCancelled(code: Int): Boolean =
+        code == OPEN_SDK_PROFILE_AUTHORIZATION_USER_CANCEL ||
+            code == OPEN_SDK_PROFILE_CANCEL_WHEN_AUTHORING
+
+    /**
      * ===== LunaWebkit 错误码
      */
     const val LUNA_WEBKIT_ERROR_BASIC = 4000000
@@ -76,6 +117,12 @@
     const val LUNA_WEBKIT_WEB_VIEW_CLIENT_ERROR_BASIC = 4010000
 
     const val WEB_VIEW_CLIENT_LOAD_ERROR = LUNA_WEBKIT_WEB_VIEW_CLIENT_ERROR_BASIC + 1
+
+    /**
+     * Covers 4,000,000 to 4,999,999, which includes the web-view client codes.
+     */
+    fun isLunaWebkitError(code: Int): Boolean =
+        code in LUNA_WEBKIT_ERROR_BASIC until LUNA_WEBKIT_ERROR_BASIC + FAMILY_SIZE
 
     /**
      * ===== JSB 错误码
@@ -90,8 +137,27 @@
     // JSB 成功，但返回的数据不可用
     const val JSB_ERROR_RESULT_DATA_INVALID = JSB_ERROR_BASIC + 0x3
 
+    /**
+     * Covers 5,000,000 to 5,999,999. AndroidError uses 5,000,001 too, so the answer is reliable
+     * only for a code that is known not to come from there.
+     */
+    fun isJsbError(code: Int): Boolean =
+        code in JSB_ERROR_BASIC until JSB_ERROR_BASIC + FAMILY_SIZE
+
 
     const val HTTP_SUCCESS = 200
 
     const val SUCCESS = 0
+
+    /**
+     * The family [code] belongs to, or null for the success values and for codes of other classes.
+     * The overlaps with CSError and AndroidError noted at [isProfileError] and [isJsbError] apply.
+     */
+    fun familyOf(code: Int): Family? = when {
+        isOpenPlatformError(code) -> Family.OPEN_PLATFORM
+        isProfileError(code) -> Family.OPEN_SDK_PROFILE
+        isLunaWebkitError(code) -> Family.LUNA_WEBKIT
+        isJsbError(code) -> Family.JSB
+        else -> null
+    }
 }
